The launch splash always holds the user for a fixed two seconds before moving on, even when they already know the app and just want to get in. Users should be able to tap anywhere on the splash to skip the rest of the wait and continue at once, with the link from the launching intent carried through exactly as it is today. If nobody taps, the splash should still move on after the same two seconds. The app must move on only once per launch, whether the tap or the timer comes first.

On the splash path, when AppConfig.logEnabled is true, onCreate sets the launch layout, starts the two cached requests and then calls handler.postDelayed with a freshly built MessageSender and a literal 2000L. Nothing keeps a reference to that runnable, so once it is posted the only thing that can make it run is the clock. No view on the splash reacts to input, so the two seconds are mandatory on every launch that takes this path.

MessageSender is a Runnable, since postDelayed accepts it, and when it runs it obtains a message from activity.handler and sends it. LaunchHandler receives that message and checks MainActivity.isActive before acting. So the whole hand-off is "run the MessageSender once". To let a tap shorten the wait, I need to be able to run that same MessageSender early and make sure the timer does not run it a second time.

I keep the MessageSender in a field, launchTask, and I do not post it directly. Instead I post a small fixed Runnable, delayedLaunch, that calls a new private method sendLaunch. A click listener on the content root calls the same method. sendLaunch checks a launchSent flag, sets it, removes delayedLaunch from the handler and then runs launchTask. Whichever comes first wins, and the other becomes a no-op. Posting a wrapper instead of the MessageSender itself lets me cancel by a stable reference and keeps the once-only check in one place. The flag matters as well as removeCallbacks, because a tap can land in a later loop turn after the timer has already been dequeued.

I also considered handler.removeCallbacksAndMessages(null) followed by a fresh post with no delay. That would also throw away anything else queued on the LaunchHandler, including a launch message that MessageSender may already have sent. A tap shortly after the timer fired would then cancel a launch that was already under way, or trigger a second one. The flag avoids both. I also keep MessageSender untouched, because other code builds it with exactly this constructor and reads activity.handler from it.

For the tap target I use findViewById(android.R.id.content), which is the frame that holds whatever layout_launch inflates. That way I do not need an id inside the layout. Touches on child views that do not consume clicks fall through to this parent, so a tap anywhere on a plain splash image reaches the listener. The 2000L literal becomes a named SPLASH_DELAY_MS with the same value, so the untouched path still waits exactly as long as before. A View import is needed for the listener type.

Here is an example. An intent whose data yields the link "item/42" after AppUtils.extractUrl builds a MessageSender with "item/42" today, and it fires at 2000 ms. With the new lines and no tap, delayedLaunch fires at 2000 ms, sendLaunch sees launchSent false, and the same MessageSender with "item/42" runs once. With a tap at 500 ms, sendLaunch runs at 500 ms, sets launchSent, drops the pending timer and runs the MessageSender then. At 2000 ms nothing happens. A second tap at 700 ms returns immediately because launchSent is already true. With a null link, message is whatever extractUrl returns, and it is passed through unchanged in both cases.

Back-key handling stays as it is. onKeyDown still clears active and finishes, and if the timer fires afterwards, sendLaunch still runs MessageSender as before. LaunchHandler then probably drops the message through its isActive check, as it does today. I deliberately do not add an active check to sendLaunch, so that path behaves exactly the same. launchSent is reset in onCreate next to where launchTask is assigned, so a recreated activity starts clean. The non-splash branch does not touch any of this.

A test should pin down several things. With no tap, exactly one launch message arrives after SPLASH_DELAY_MS. A tap before the delay produces exactly one message at tap time and none later. Repeated taps and a tap racing the timer still produce a single message, and that message carries the same extracted link in every case.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.lanlelio.android.sixcity.datacenter.DataManager;
 import com.lanlelio.android.sixcity.model.AppInfo;
@@ -36,6 +37,17 @@
     public final Handler handler;
     private boolean active;
 
+    private static final long SPLASH_DELAY_MS = 2000L;
+    // The launch hand-off, kept so a tap on the splash can send it before the delay ends.
+    private Runnable launchTask;
+    private boolean launchSent;
+    private final Runnable delayedLaunch = new Runnable() {
+        @Override
+        public void run() {
+            sendLaunch();
+        }
+    };
+
     public MainActivity() {
         active = true;
         handler = new LaunchHandler(this);
@@ -50,7 +62,16 @@
             setContentView(R.layout.layout_launch);
             dataManager = new DataManager(this, this, getClassName());
             loadInitialData();
-            handler.postDelayed(new MessageSender(this, message), 2000L);
+            launchSent = false;
+            launchTask = new MessageSender(this, message);
+            handler.postDelayed(delayedLaunch, SPLASH_DELAY_MS);
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendLaunch();
+                }
+            });
         } else {
             if (!TextUtils.isEmpty(message)) {
                 AppNavigator.startProduct(this, null, message, 4);
@@ -66,6 +87,15 @@
         // URL.
         dataManager.requestCached("app/login/methods", null, new LoginResponseType(this).getType(), "app/login/methods", 86400000L);
         dataManager.requestCached("app/info", null, new AppInfoResponseType(this).getType(), "app/info", 86400000L);
+    }
+
+    private void sendLaunch() {
+        // Whichever comes first, the tap or the delay, sends the launch message; the other does
+        // nothing.
+        if (launchSent) return;
+        launchSent = true;
+        handler.removeCallbacks(delayedLaunch);
+        launchTask.run();
     }
 
     @Override
